When a permission has been denied for good, the base activity opens the dialog that sends the user to the app's system settings. When the user comes back from there, nothing happens. The activity never learns whether the permission was granted, so the user has to repeat the action that needed it. If the user revoked something in settings, Android usually kills the process, and any trace of the pending request is lost as well.

On return from settings, the base activity should check the affected permissions again. Permissions that are now granted should reach subclasses through the normal granted callback. Permissions that are still refused should be reported in a way that does not push the user straight back into the settings dialog. This should also work when the activity was recreated in the meantime.

Today the permission flow in the base activity is one-way. `requestPermission` hands the permissions to EasyPermissions. `onRequestPermissionsResult` forwards the system answer to `EasyPermissions.onRequestPermissionsResult`, which calls back into `onPermissionsGranted` or `onPermissionsDenied`. In `onPermissionsDenied`, if `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true, an `AppSettingsDialog` is built with the title, rationale and button strings, and then shown. The class never overrides `onActivityResult`, and nothing records which `requestCode` or which permissions caused that dialog.

The cause of the gap is how the settings dialog works. The library launches it for a result, using `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, because the builder here never sets a different request code. The answer therefore arrives in `onActivityResult` of this activity, and nothing listens for it. Even if something did listen, the `requestCode` of the original request would be gone. A subclass such as the one that asks for the camera with its own camera request code would have no way to tell which of its requests the user just fixed.

The fix is to remember the trip to settings at the moment it starts. In `onPermissionsDenied`, just before the dialog is built, I store the `requestCode` in a field and copy the denied `perms` list into a `String[]`. Only the denied permissions matter here: the granted ones of the same request have already gone through `onPermissionsGranted` during the original result. A newer trip replaces an older one, because only one settings dialog can be in front of the user at a time.

When the activity gets `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` and a trip is pending, I clear the pending state first. Then I run each stored permission through the existing `checkPermission`, which asks XXPermissions against the application. I collect two lists: permissions now granted and permissions still denied. A non-empty granted list goes to `onPermissionsGranted` with the remembered `requestCode`. Subclasses already implement that method, so they pick up the return from settings without further work.

A non-empty denied list must not go back to `onPermissionsDenied`. Those permissions are still permanently denied, so `onPermissionsDenied` would open the settings dialog at once. A user who keeps refusing would then loop between the dialog and the settings screen. For this case I add a separate protected hook, `onPermissionsDeniedAfterSettings`, with an empty default. A subclass can override it to disable a feature or show its own message. Leaving it empty keeps today's behaviour for every subclass that does not care.

I do not read `resultCode` at all. The settings screen returns nothing meaningful. As far as I understand the library, the holder activity behind the dialog probably returns to the same request code both when the user goes to settings and when the user presses the negative button. In both cases the honest answer comes from checking the permissions again. After a negative button press that check simply puts everything in the denied list, and that is correct.

Process death matters here. Granting a permission in settings leaves the process alive, but revoking one kills it. When the user comes back, the activity is recreated and `onActivityResult` runs after `onCreate`. So I save the pending `requestCode` and permission array in `onSaveInstanceState`, under two private keys, and only when a trip is pending. In `onCreate`, after `initStatusBar()`, I restore them when `savedInstanceState` is not null. I put the restore after the status bar call so the existing comment still holds: the bars are still styled right after `super.onCreate`. `getStringArray` returns null when the key is absent, so a recreated activity with nothing pending stays in the no-trip state. The array doubling as the marker means no sentinel request code is needed.

I considered re-checking in `onResume` instead, since the activity is resumed after returning from settings. That would fire on every resume, including ordinary ones. It would also need its own guard to tell a return from settings apart from anything else. `onActivityResult` with the library's own request code is the precise signal. A dialog shown by some subclass with the default code but without going through this class finds no pending state, so the new code ignores it.

I also considered moving the whole flow to XXPermissions, since `checkPermission` already uses it. That would change how every subclass receives results. Callers call `requestPermission` with their own codes and override `onPermissionsGranted` with `(int, List<String>)`. That contract has to stay exactly as it is, and the new path respects it.

Example one: a subclass calls `requestPermission(code, CAMERA)`, and the camera was permanently denied earlier. Under the present lines, `onPermissionsDenied(code, [CAMERA])` shows the settings dialog. The user grants the camera and comes back. `onActivityResult` receives `DEFAULT_SETTINGS_REQ_CODE`, the inherited implementation does nothing relevant, and no callback reaches the subclass. Under the new lines, the trip stored `code` and `[CAMERA]`. `checkPermission(CAMERA)` is now true, so `onPermissionsGranted(code, [CAMERA])` runs and the subclass can open the camera straight away.

Example two: CAMERA and RECORD_AUDIO are both permanently denied, and the user enables only the camera in settings. The new code calls `onPermissionsGranted(code, [CAMERA])` and then `onPermissionsDeniedAfterSettings(code, [RECORD_AUDIO])`. The settings dialog does not open again. If the user revokes a permission instead and the process dies, the restored array lets the recreated activity produce the same split.

Other effects: subclasses that override `onActivityResult` must call super, or the return from settings never reaches the base class. Most probably already do because of their camera and picker flows, but that still has to be checked. `onPermissionsGranted` can now be called outside `onRequestPermissionsResult`. I note this in its comment, and in the class header, whose permission sentence would otherwise be incomplete. Three imports are needed: `Intent` and `Nullable` for the `onActivityResult` signature, and `ArrayList` for the two lists. Overriding `onActivityResult` draws a deprecation warning on newer AndroidX, which is acceptable because the library itself still delivers its result there.

A test should pin down four things. A permanent denial followed by a granted re-check yields exactly one `onPermissionsGranted` with the original code and only the formerly denied permissions. A still-denied permission goes to the new hook and does not open the dialog again. A result with the default settings code but no pending trip triggers nothing. Saving state and recreating the activity between the denial and the result still produces the callbacks with the original code.

@@ -4,11 +4,14 @@
  * Subclasses override the boolean hooks to change bar styling and override onClick to handle
  * clicks. Permission requests go through EasyPermissions, and its results come back through
  * onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied, while checks use
- * XXPermissions. On each resume the activity records itself in ActivityList as the current
- * activity.
+ * XXPermissions. When a permanent denial sends the user to the system settings, the denied
+ * permissions are checked again on the way back and reported through onPermissionsGranted or
+ * onPermissionsDeniedAfterSettings, also when the activity was recreated meanwhile. On each
+ * resume the activity records itself in ActivityList as the current activity.
  */
 package com.jalvilio.wkApp.core.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.permissions.XXPermissions;
@@ -27,6 +31,7 @@
 import com.jalvilio.wkApp.utils.ActivityUtil;
 import com.jalvilio.wkApp.utils.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -38,6 +43,18 @@
      * rather than stacked by showWaitDialog.
      */
     private AppProgressDialog mProgressDialog;
+    /**
+     * Keys under which a pending trip to the system settings survives activity recreation;
+     * revoking a permission there usually kills the process.
+     */
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    /**
+     * Request code and permanently denied permissions that sent the user to the settings screen;
+     * mSettingsPermissions is null when no such trip is pending.
+     */
+    private int mSettingsRequestCode;
+    private String[] mSettingsPermissions;
     /**
      * Values for loadType; they are instance constants, so they are read through an activity
      * instance.
@@ -95,6 +112,12 @@
         // Runs right after super.onCreate, so subclasses that call super first get the bars styled
         // before they build their views.
         initStatusBar();
+        if (savedInstanceState != null) {
+            // Restores a settings trip that was pending when the activity was torn down, so that
+            // onActivityResult, which runs after onCreate, can still answer it.
+            mSettingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+            mSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+        }
     }
 
     private void initStatusBar() {
@@ -216,6 +239,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPermissions != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result worth reading, so whatever the user did there is
+        // found out by checking the permissions again; subclasses overriding this must keep the
+        // super call.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mSettingsPermissions != null) {
+            onReturnFromSettings();
+        }
+    }
+
+    /**
+     * Splits the permissions of the pending settings trip into granted and still denied ones and
+     * reports each non-empty part with the request code of the original request.
+     */
+    private void onReturnFromSettings() {
+        int requestCode = mSettingsRequestCode;
+        String[] perms = mSettingsPermissions;
+        mSettingsPermissions = null;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (checkPermission(perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDeniedAfterSettings(requestCode, denied);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to EasyPermissions, which calls back onPermissionsGranted or
@@ -224,6 +292,10 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Called with the granted permissions of a request, either from onRequestPermissionsResult or,
+     * after a trip to the settings screen, from onActivityResult with the original requestCode.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
@@ -235,6 +307,10 @@
         // shows nothing here. The rationale lists readable names from PermissionUtil joined with
         // "、", e.g. two permissions give "name1、name2".
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered so that the return from the settings screen can be answered for this
+            // requestCode; a newer trip replaces an older one.
+            mSettingsRequestCode = requestCode;
+            mSettingsPermissions = perms.toArray(new String[0]);
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.easypermission_dialog_Title)
                     .setRationale(getResources().getString(R.string.easypermission_dialog_Rationale, TextUtils.join("、", PermissionUtil.transformText(getApplication(), perms))))
@@ -242,6 +318,16 @@
                     .setNegativeButton(R.string.easypermission_dialog_NegativeButton)
                     .build().show();
         }
+    }
+
+    /**
+     * Called after the user comes back from the settings screen opened by onPermissionsDenied,
+     * with the permissions that are still not granted. Empty by default; unlike
+     * onPermissionsDenied it never opens the settings dialog again, so a user who keeps refusing
+     * is not sent round in a loop.
+     */
+    protected void onPermissionsDeniedAfterSettings(int requestCode, @NonNull List<String> perms) {
+
     }
 
     /**
